The action menu shown for an abstract that takes notes spells out its full row list three times, once for each case. Each case pairs its own label array with an icon array kept only in step by hand. The click handler also recognises the note row by comparing its display text. Renaming "Add a note" or adding a row therefore means touching several places that can quietly drift apart.

The menu should be built from one ordered description in which each row's label and icon travel together. The note row should be found by its fixed place at the end, not by its wording. The rows shown, their order, their icons and the positions returned to the caller must stay exactly as they are today.

Today populateCountryList builds the menu in three separate branches. When column 6 of the abstract record is 0, it writes a three-entry imgs array and a three-entry countrynames array. Otherwise it writes a four-entry imgs array and then one of two four-entry countrynames arrays, depending on whether the checklist already holds the abstract. "Show in PDF viewer", "Email" and "Add a note" are each written out three times, and the pdf, email and pencil icons twice. Only the third row actually varies between the cases.

The parallel arrays are the weak spot. The comments already warn that a label added to one array needs an icon added to the other, and that the briefcase must sit before the pencil. The code does nothing to enforce either rule. If someone inserts a row into the label array in one branch and forgets the icon array, the final loop either reads past the end of imgs or quietly pairs the wrong icon with a label.

The click handler has a related problem. It decides whether the user tapped the note row by calling country.getName().equals("Add a note"), and its own comment admits that changing the string breaks the mapping. The row is always last by construction, so its position already identifies it without any string comparison.

My plan is to build the rows in order through a small helper, addOption. It appends a label and its icon to two lists in the same call, so the two can no longer get out of step. The viewer and email rows are added first and unconditionally. The save or remove row is added only when column 6 is not 0, choosing "Remove Document" when dbCheck.getAbstract returns a non-empty array and "Save Document" otherwise. The note row is added last. Its label becomes NOTE_LABEL, and the 3 it maps to becomes NOTE_POSITION, so neither literal is scattered any more.

I considered dropping the countrynames and imgs fields and building Country objects directly inside the helper. That would be slightly shorter. However, the fields are package-visible, and I would rather not remove a visible name during a pure cleanup. So the lists are turned back into the two arrays at the end, and the existing loop that builds the Country rows stays as it is. The fields keep the same content they hold today.

In the click handler, the note row becomes position == countryList.size() - 1. This matches the old string test exactly. The note label occurs once per list and is always appended last, so "name equals Add a note" and "position is the last index" pick out the same row in both the three-row and the four-row menu. All other positions are still passed through unchanged.

Two examples. Suppose column 6 is 0. Today the rows are viewer, email, note. Tapping index 2 returns 3, and tapping index 1 returns 1. Under the new code the lists get viewer and email, the condition is false, and note is appended at index 2. countryList.size() - 1 is 2, so tapping index 2 returns NOTE_POSITION, which is 3, and index 1 still returns 1. Now suppose column 6 is 1 and the checklist has an entry for the abstract. Today the rows are viewer, email, "Remove Document", note, with icons pdf, email, briefcase, pencil. Tapping index 2 returns 2 and index 3 returns 3. Under the new code the third row gets the briefcase alongside its label, note lands at index 3, tapping index 3 returns 3 and index 2 returns 2. The rows and results are the same in both cases.

While restructuring, I also read extras.getInt("abstractID", 1) and settings.getString("dataPath", "") once into locals, since each was fetched twice. The databases open and close in the same nesting as before. dbCheck is opened only in the non-zero branch and closed right after its single query, and db is closed once at the end. Integer.parseInt on column 6 still runs on the same value, so a malformed value fails exactly as it does now. I reverse the comparison to != 0 because the branch now adds the extra row rather than choosing between whole arrays.

The comments need care. The field comment is rewritten to say that addOption fills both arrays together. The comment above the loop no longer talks about "both branches" keeping the lengths equal. The handler comment refers to the note row by position instead of warning about string matching. PDFArrayAdapterNotes still receives the same List of Country objects. PDFView still starts the activity and reads the "position" extra with the same values as before.

A test should pin down three things. The first is the label and icon order for column 6 equal to 0, for non-zero with no checklist entry, and for non-zero with a checklist entry. The second is that tapping the last row returns 3 in both the three-row and four-row menus. The third is that tapping the Save or Remove row in the four-row menu returns 2.

@@ -24,9 +24,13 @@
 public class PDFOptionListNotes extends ListActivity {
     private List<Country> countryList;
     SharedPreferences settings;
+    /** Label of the row that is always shown last. */
+    private static final String NOTE_LABEL = "Add a note";
+    /** Position returned for the note row, whatever index it has in the list. */
+    private static final int NOTE_POSITION = 3;
     /**
-     * countrynames and imgs are parallel arrays: entry i of each makes row i, so a label added to
-     * one needs an icon added to the other.
+     * countrynames and imgs are parallel arrays: entry i of each makes row i. Both are filled
+     * from addOption, which always appends a label together with its icon.
      */
     String[] countrynames;
     int[] imgs;
@@ -42,13 +46,11 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The label is matched by its exact text, so changing the "Add a note" string in
-                // populateCountryList breaks this mapping.
-                Country country = countryList.get(position);
                 Intent returnIntent = new Intent();
-                // "Add a note" is always last, at index 2 when no save entry is shown; it is
-                // returned as 3 either way, the position PDFView adds a note for.
-                returnIntent.putExtra("position",country.getName().equals("Add a note") ? 3 : position);
+                // The note row is always last, at index 2 when no save entry is shown; it is
+                // returned as NOTE_POSITION either way, the position PDFView adds a note for.
+                boolean isNoteRow = position == countryList.size() - 1;
+                returnIntent.putExtra("position", isNoteRow ? NOTE_POSITION : position);
                 setResult(RESULT_OK,returnIntent);
                 finish();
             }
@@ -76,40 +78,49 @@
     private void populateCountryList() {
         countryList = new ArrayList<Country>();
         Bundle extras = getIntent().getExtras();
+        int abstractID = extras.getInt("abstractID", 1);
+        String dataPath = settings.getString("dataPath", "");
 
-        DataBaseHelperNEW db = new DataBaseHelperNEW(this, settings.getString("dataPath", ""));
+        List<String> labels = new ArrayList<String>();
+        List<Integer> icons = new ArrayList<Integer>();
+        addOption(labels, icons, "Show in PDF viewer", R.drawable.popuppdf);
+        addOption(labels, icons, "Email", R.drawable.popupemail);
+
+        DataBaseHelperNEW db = new DataBaseHelperNEW(this, dataPath);
         db.openDataBase();
 
         // Uses the same test as the plain option list: a column 6 value of 0 hides the save or
         // remove row, which leaves three rows with the note row at index 2.
-        if (Integer.parseInt(db.getAbstractID(extras.getInt("abstractID", 1), "")[0][6])==0){
-            imgs = new int[] { R.drawable.popuppdf, R.drawable.popupemail,R.drawable.popuppencil};
-            countrynames = new String[] { "Show in PDF viewer",
-                    "Email", "Add a note" };
-        } else {
-            // Four icons here, with the briefcase before the pencil, to match the order of the
-            // four labels below.
-            imgs = new int[] { R.drawable.popuppdf, R.drawable.popupemail,R.drawable.popupbriefcase,
-                    R.drawable.popuppencil};
-            DataBaseHelperChecklist dbCheck = new DataBaseHelperChecklist(this, settings.getString("dataPath",""));
+        if (Integer.parseInt(db.getAbstractID(abstractID, "")[0][6])!=0){
+            DataBaseHelperChecklist dbCheck = new DataBaseHelperChecklist(this, dataPath);
             dbCheck.openDataBase();
             // A non-empty checklist result means the document is already saved, so the third row
             // offers removal; otherwise it offers saving.
-            if (dbCheck.getAbstract(extras.getInt("abstractID", 1)).length>0){
-                countrynames = new String[] { "Show in PDF viewer",
-                        "Email",  "Remove Document", "Add a note"};
-            } else {
-                countrynames = new String[] { "Show in PDF viewer",
-                        "Email", "Save Document", "Add a note"};
-            }
+            boolean saved = dbCheck.getAbstract(abstractID).length>0;
             dbCheck.close();
+            addOption(labels, icons, saved ? "Remove Document" : "Save Document",
+                    R.drawable.popupbriefcase);
         }
         db.close();
 
-        // Loops over the length of countrynames and indexes imgs with the same i; both branches
-        // keep the two arrays the same length.
+        // The note row is always added last; the click listener relies on that.
+        addOption(labels, icons, NOTE_LABEL, R.drawable.popuppencil);
+
+        countrynames = labels.toArray(new String[labels.size()]);
+        imgs = new int[icons.size()];
+        for (int i = 0; i < imgs.length; ++i) {
+            imgs[i] = icons.get(i);
+        }
+
+        // Loops over the length of countrynames and indexes imgs with the same i; addOption
+        // keeps the two arrays the same length.
         for (int i = 0; i < countrynames.length; ++i) {
             countryList.add(new Country(countrynames[i], getResources().getDrawable(imgs[i])));
         }
     }
+
+    private void addOption(List<String> labels, List<Integer> icons, String label, int icon) {
+        labels.add(label);
+        icons.add(icon);
+    }
 }
